The three flag bytes in StatisticsSection can be inspected only one boolean accessor at a time, or as a raw number tested against int masks. Those masks reuse the same values for different bytes, so pairing one with the wrong byte compiles and quietly gives a wrong answer. Callers should be able to get, in one call per flag byte, a typed collection of exactly the named flags that are on, with flags of different bytes impossible to mix up. Bits without a name are left out. The existing masks, raw values and boolean accessors must keep working unchanged.

The section has three bytes that carry flags, read as numbers by smf64smb(), smf64rsc() and smf64fg1(). Around each one sit int mask constants and boolean accessors that hand the byte and one mask to Util.ConvertFlag. That serves a caller with a single question, such as whether smf64cr() is true. It serves much less well a caller who wants to know everything a byte says, for example to print the flags or to compare two sections.

Today that caller has two routes. One is to call each boolean accessor in turn and build a list by hand, which means repeating knowledge this class already has about which accessors belong to which byte. The other is to take the raw number and apply the public masks. The second route is shorter, and it is also the one that can go wrong without any sign.

The cause is that all masks are plain ints and their values overlap between bytes. SMF64CR and SMF64HSP are both 0x01, and the comment above the second group already points out that SMF64VSP and SMF64ACC are both 0x80 but test different bytes. Nothing except comments and the boolean accessors ties a mask to its byte. The compiler accepts any of them next to any of the raw values.

A concrete case: suppose smf64rsc() returns 0x80. A caller who writes smf64rsc() & SMF64ACC gets 0x80, which is nonzero, and concludes that the SMF64ACC flag is on. In fact the bit that is on in that byte belongs to SMF64VSP, and SMF64ACC says something only about the byte from smf64smb(). The expression compiles, runs and gives a plausible answer to the wrong question.

I want the link between flag and byte to live in the type. So each flag byte gets its own nested enum, Smf64smbFlag, Smf64rscFlag and Smf64fg1Flag, and one accessor that returns the set of its constants that are on. A Set of Smf64smbFlag cannot hold an Smf64rscFlag, and passing a flag of one byte where the enum of another is expected does not compile. What a comment asks for today becomes something the compiler checks.

A single enum covering all three bytes is the obvious alternative. It would be shorter, but it brings the original problem back in a milder form: a caller could ask the set from smf64rsc() whether it contains a flag of smf64smb(), and would always hear no. Three small types cost some repetition, which fits a class that already spells out one accessor per field, and they let the declared type of each set say which byte its flags belong to.

Another option is to give the int masks distinct values, perhaps with the byte position folded in. I rule that out because the constants are public and the raw values are public too, so existing code may well combine them directly. The masks therefore stay as they are, and the enums take their values from them. Each bit value is still written once, in the constant, and the enum constant only refers to it.

For the constant names I use the lower-case accessor names, so smf64cr in the set corresponds to smf64cr() on the section. A reader can move between the two forms without a lookup. It also avoids a trap: an enum constant called SMF64CR would hide the outer int of the same name inside the enum, and the constructor argument would then need qualifying to reach it.

Each set accessor reads its byte once through the raw accessor, keeps the number in a local variable, and runs Util.ConvertFlag over every constant of the enum. I keep using ConvertFlag instead of writing my own bit test, because the boolean accessors use it with the same masks. Whatever it decides for a given byte and mask, the set and the boolean agree, and there is no second definition of what counts as on.

Take a byte from smf64smb() with the value 0x05. Under the present lines smf64co() tests 0x02 and smf64cr() tests 0x01, so, with ConvertFlag reporting whether the bit is present, the first is false and the second true, and the caller has to ask each one separately. Under the new lines smf64smbFlags() returns smf64dw and smf64cr in one answer, since SMF64DW is 0x04. A zero byte gives an empty set, not null.

The byte from smf64fg1() needs a decision, because only its top two bits have masks. With the value 0xC1 the new accessor returns smf64ckp and smf64eov and says nothing about the low bit. Throwing on an unnamed bit would make a record unreadable over something nobody asked about, and inventing a name would claim knowledge the class does not have. The comment on the accessor says such bits are left out and that smf64fg1() still shows them.

The sets are built with EnumSet, so they iterate in declaration order, which here runs from the highest bit to the lowest. Each call creates a new set. That matches the statement at the top of the class that no accessor caches or changes state, and it means a caller who modifies the returned set affects neither the section nor a later call. The declared return type is Set, which leaves the implementation free to change.

Nothing changes for existing users. Smf64Record builds this object through StatisticsSection.create and returns it from statisticsSection(), and both keep their shape. A section too short to hold a flag byte probably fails inside the Util conversion; the new accessors go through the same raw accessor first, so that failure surfaces in the same way and not as an empty set. The class comment gains a mention of the sets, since it lists the forms in which values come back.

A test should pin down three things. For each of the 256 values of every flag byte, a constant is in the set exactly when the boolean accessor of the same name is true, which would catch a constant wired to the wrong mask. A zero byte gives an empty set for all three. For smf64fg1Flags(), a value such as 0x3F, with only unnamed bits on, also gives an empty set while smf64fg1() still returns 63.

@@ -4,8 +4,9 @@
  * the shared data object to a Util conversion routine. Values come back as unsigned or signed
  * integers widened to int or long, as text decoded by Util.ConvertEbcdic, or as LocalTime and
  * LocalDate with raw-value twins. Three single-byte fields also back groups of boolean accessors
- * that test the mask constants against them. Instances are built only through create, and no
- * accessor caches or changes state, so each call rereads the bytes.
+ * that test the mask constants against them, and each of the three can also be read in one call as
+ * a set of enum constants, with a separate enum per byte. Instances are built only through create,
+ * and no accessor caches or changes state, so each call rereads the bytes.
  */
 package com.beldelia.smf.smf64;
 
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StatisticsSection extends SmfData
 {
@@ -32,6 +35,33 @@
     public static final int SMF64DW = (int)0x04;
     public static final int SMF64CO = (int)0x02;
     public static final int SMF64CR = (int)0x01;
+
+    /**
+     * Flags of the byte returned by smf64smb(), highest bit first. Each constant has the name of
+     * the boolean accessor that tests the same bit.
+     */
+    public enum Smf64smbFlag {
+        smf64acc(SMF64ACC),
+        smf64sys(SMF64SYS),
+        smf64do(SMF64DO),
+        smf64so(SMF64SO),
+        smf64sw(SMF64SW),
+        smf64dw(SMF64DW),
+        smf64co(SMF64CO),
+        smf64cr(SMF64CR);
+
+        private final int mask;
+
+        Smf64smbFlag(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask()
+        {
+            return mask;
+        }
+    }
+
     /**
      * Masks for the byte returned by smf64rsc(). For example, SMF64VSP and SMF64ACC are both 0x80
      * but test different bytes.
@@ -44,11 +74,58 @@
     public static final int SMF64RDC = (int)0x04;
     public static final int SMF64MIN = (int)0x02;
     public static final int SMF64HSP = (int)0x01;
+
+    /**
+     * Flags of the byte returned by smf64rsc(), highest bit first. A separate type from
+     * Smf64smbFlag because the masks of the two bytes have the same values.
+     */
+    public enum Smf64rscFlag {
+        smf64vsp(SMF64VSP),
+        smf64hwt(SMF64HWT),
+        smf64buf(SMF64BUF),
+        smf64cb(SMF64CB),
+        smf64ivs(SMF64IVS),
+        smf64rdc(SMF64RDC),
+        smf64min(SMF64MIN),
+        smf64hsp(SMF64HSP);
+
+        private final int mask;
+
+        Smf64rscFlag(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask()
+        {
+            return mask;
+        }
+    }
+
     /**
      * Masks for the byte returned by smf64fg1(). Only its top two bits have accessors.
      */
     public static final int SMF64CKP = (int)0x80;
     public static final int SMF64EOV = (int)0x40;
+
+    /**
+     * Flags of the byte returned by smf64fg1(). The lower six bits have no constant.
+     */
+    public enum Smf64fg1Flag {
+        smf64ckp(SMF64CKP),
+        smf64eov(SMF64EOV);
+
+        private final int mask;
+
+        Smf64fg1Flag(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask()
+        {
+            return mask;
+        }
+    }
+
     /**
      * Byte layout of the section: each constant holds a start offset and a width in bytes, and
      * accessors read only these two numbers. Offsets ascend but may overlap: smf64mac covers bytes
@@ -374,6 +451,21 @@
     public boolean smf64cr() {
         return Util.ConvertFlag(data, smf64smb(), SMF64CR);
     }
+
+    /**
+     * All flags that are on in the smf64smb() byte, which is read once. The set is new on every
+     * call, iterates from the highest bit down, and is empty when no flag is on.
+     */
+    public Set<Smf64smbFlag> smf64smbFlags() {
+        int value = smf64smb();
+        Set<Smf64smbFlag> flags = EnumSet.noneOf(Smf64smbFlag.class);
+        for (Smf64smbFlag flag : Smf64smbFlag.values()) {
+            if (Util.ConvertFlag(data, value, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
     
     /**
      * Second flag byte, tested by the eight accessors that follow with masks SMF64VSP (0x80) down
@@ -405,6 +497,20 @@
     }
     public boolean smf64hsp() {
         return Util.ConvertFlag(data, smf64rsc(), SMF64HSP);
+    }
+
+    /**
+     * All flags that are on in the smf64rsc() byte, built the same way as smf64smbFlags().
+     */
+    public Set<Smf64rscFlag> smf64rscFlags() {
+        int value = smf64rsc();
+        Set<Smf64rscFlag> flags = EnumSet.noneOf(Smf64rscFlag.class);
+        for (Smf64rscFlag flag : Smf64rscFlag.values()) {
+            if (Util.ConvertFlag(data, value, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
     
     public long smf64sio() {
@@ -538,6 +644,21 @@
     public boolean smf64eov() {
         return Util.ConvertFlag(data, smf64fg1(), SMF64EOV);
     }
+
+    /**
+     * All named flags that are on in the smf64fg1() byte. Bits without a constant are left out of
+     * the set; smf64fg1() still shows them.
+     */
+    public Set<Smf64fg1Flag> smf64fg1Flags() {
+        int value = smf64fg1();
+        Set<Smf64fg1Flag> flags = EnumSet.noneOf(Smf64fg1Flag.class);
+        for (Smf64fg1Flag flag : Smf64fg1Flag.values()) {
+            if (Util.ConvertFlag(data, value, flag.mask())) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
     
     public int smf64fd1() {
         return Util.ConvertUnsignedBinary1(data, Field.smf64fd1.offset());
